The sticker panel's category row gives no sign of which category is being shown. All five icons look the same before and after a tap, so users cannot tell which set the pages below belong to. The active category's icon should stand out, and the others should look subdued.

populateIconLayout inflates one cell per entry in currentCategories and sets its view id to the loop index. Each cell's click listener stores that id in categoryIndex, resets currentPage, rebuilds the pages and sets selectedCategory. Nothing in this path touches the appearance of the cells, so the row never reflects categoryIndex. The page dots do show position, because updateIndicator restyles them, but the category itself goes unmarked.

I want a small helper next to updateIndicator, modelled on it. It loops over iconLayout's children and styles the one at the selected index differently from the rest. For the styling I use setAlpha: full opacity for the selected cell and half for the others. That needs no new drawable resource. It also does not overwrite whatever background the inflated icon layout may already have, which setBackgroundResource or setBackgroundColor on the cell would probably do. The call goes in two spots. One is at the end of populateIconLayout, using categoryIndex, which covers openStickerPanel: it sets categoryIndex to 0 before it calls populateIconLayout. The other is inside the click listener, after the rebuild, so a tap moves the highlight. I pass categoryIndex in both spots. In the listener it equals both v.getId() and index, because the cell id is the loop index.

Edge cases: an index outside the children leaves every icon dimmed, the same way updateIndicator leaves every dot normal. A null category still gets a cell and takes part in the highlighting like any other. The pager, the page count, the dots and the click-to-sticker mapping are left alone. The existing checks on child counts and the current item after a tap stay as they are.

Take the five categories from the constructor. Today, after openStickerPanel, all five cells are at alpha 1 and look identical. With the change, child 0 is at 1 and children 1 to 4 are at 0.5. After a tap on child 2, child 2 goes to 1 and child 0 drops to 0.5. A test should check exactly those alphas after opening the panel and after clicking iconLayout.getChildAt(2).

@@ -178,12 +178,15 @@
                     stickerPager.setOnPageChangeListener(null);
                     refreshPages();
                     selectedCategory = index;
+                    highlightCategoryIcon(categoryIndex);
                     showInterstitialAd();
                 }
             });
             iconLayout.addView(iconItem);
         }
 
+        // Marks the category whose pages are shown, e.g. the first one after openStickerPanel.
+        highlightCategoryIcon(categoryIndex);
     }
 
     @Override
@@ -292,6 +295,19 @@
             } else {
                 indicatorLayout.getChildAt(i).setBackgroundResource(R.drawable.effect_xml_circle_selected);
             }
+        }
+
+    }
+
+    /**
+     * The icon at selected is drawn fully opaque and all others dimmed; an index outside the row
+     * leaves every icon dimmed.
+     */
+    public final void highlightCategoryIcon(int selected) {
+        int iconCount = iconLayout.getChildCount();
+
+        for(int i = 0; i < iconCount; ++i) {
+            iconLayout.getChildAt(i).setAlpha(i == selected ? 1.0f : 0.5f);
         }
 
     }
